Eight screens registered in the app's NavHost, from role selection through login and registration to adding an address, each carry their own copy of the same route handling: pop, reset to the dashboard, or single-top navigation. The dashboard repeats it too, with one extra case for login. A change to how screens navigate has to be made in nine places, and a missed one would leave a single screen behaving differently. Please have that shared rule stated once, with the dashboard's login case standing out as the exception. Navigation must behave exactly as it does today.

Every screen in this NavHost takes a callback that receives a route string, and the callback decides what the string means. For role selection, login, registration, the four role-specific registrations and the address screen, the body of that callback is the same three-way chain. A route equal to Screen.POPBackStack.route calls popBackStack, one equal to Screen.DashboardScreen.route calls clearAllAndMoveToDashboard, and anything else goes to singleTopNavigation. The dashboard has the same three outcomes plus a branch for Screen.LoginScreenFlow.route, which calls clearAllAndMoveToLetsStart.

The weakness is that this is one rule written nine times. Nothing ties the copies together, so someone who adds another special route, or alters what happens for the dashboard route, has to find each chain and change it identically. The compiler does not help: a forgotten copy still compiles and simply treats the new special route as an ordinary destination. That is a quiet kind of mistake, because it shows up only when a user leaves one particular screen.

There is also a reading cost. The dashboard really does differ from the other screens, and a comment above it says so, but in the code its difference is the third branch of four, next to chains that look almost the same. To learn that the other eight callbacks have no login case, a reader has to compare them. The structure ought to make that visible without the comparison.

I want the common rule in one private extension on NavHostController, navigateFromScreen, placed beside singleTopNavigation. The callbacks already express their outcomes through extensions on that class, so this follows the pattern in use. It needs nothing from the composables beyond the controller and the route, so it has no reason to be composable or to remember any state. Keeping it private means that no new name becomes available to other files, and the existing extensions keep their names and signatures.

A shared lambda held in a local value near navController would also remove the repetition, and could be passed straight to each screen. I prefer the extension because the dashboard has to call the common rule from inside its own callback, and a named function reads better there. It also leaves the composable as a list of destinations instead of opening with navigation policy. Each screen keeps its explicit route lambda, so the way the callbacks are handed to the screens does not change.

Another option is a flag parameter on the shared function that switches the login case on. I reject that, since only one caller would ever set it, and the eight others would be carrying a question that does not concern them. The dashboard can check for the login route itself and hand everything else over. Then the exception sits in the one place that owns it, directly under the comment that describes it.

That does move the login comparison ahead of the pop and dashboard comparisons. The order could matter only if the login route string were equal to one of the other two. In that case the present login branch could never run at all, so the existing code already relies on the three being different. They are declared elsewhere, and I will confirm that they are distinct before relying on it, but they almost certainly are.

Take a concrete input on the customer registration screen: suppose it reports the route "orders", and that neither special route has that value. Today both comparisons are false and the callback calls singleTopNavigation("orders"). With the shared function, the when finds no matching branch and its else calls singleTopNavigation("orders") on the same controller. If the screen reports Screen.DashboardScreen.route instead, the result is one call to clearAllAndMoveToDashboard both before and after.

Now the case that makes the dashboard special. If it reports Screen.LoginScreenFlow.route, the present chain fails its first two comparisons, matches the third and calls clearAllAndMoveToLetsStart. Afterwards the first and only comparison in the callback matches and makes the same call. The same string reported by the role selection screen reaches singleTopNavigation today, and it must still do so. That is why the shared function has no login branch: adding one there would turn an ordinary navigation into a stack reset for eight screens.

A small point is the value of the callback. popBackStack returns a Boolean, while the other two calls return Unit, and today the whole if expression is the last thing in each lambda. The callbacks are probably declared to return Unit, in which case that value is already dropped. In the new function the when is a statement in a block body, so the Boolean is ignored there and the function returns Unit. The comparisons remain plain string equality, since a when with a subject uses the same equality as the chain does.

The CMS page that follows the address screen stays as it is. Its comment says that it handles only pop and sends every other route to plain navigate without launchSingleTop. Sending it through the shared rule would give it single-top behaviour and a dashboard reset, and both are visible differences. Whether it should join the others is a separate decision about behaviour, so I leave it out of a clean-up that promises none. The comment on launchSingleTop inside the dashboard callback belongs with the general rule, so its content moves to the else branch of the shared function.

What tests should pin down is the meaning of a route, not the shape of the code. With a test navigation controller, popping should return to the previous entry, the dashboard route should leave the dashboard on top after the reset, and an ordinary route reported twice in succession should not produce a second entry. The pair worth guarding most closely is the login route: from the dashboard it lands on role selection, and from another screen it is an ordinary navigation. If those cases hold for the dashboard and for one or two other screens, the remaining screens follow, because they all call the same function.

@@ -125,103 +125,49 @@
             // to role selection. The other screens send that route through ordinary single-top
             // navigation.
             composable(Screen.DashboardScreen.route) { DashboardScreen(localDestination) { route ->
-                if (route == Screen.POPBackStack.route) {
-                    navController.popBackStack()
-                } else if (route == Screen.DashboardScreen.route) {
-                    navController.clearAllAndMoveToDashboard()
-                } else if (route == Screen.LoginScreenFlow.route) {
+                if (route == Screen.LoginScreenFlow.route) {
                     navController.clearAllAndMoveToLetsStart()
                 } else {
-                    // launchSingleTop stops a route that is already on top of the stack from being
-                    // pushed a second time.
-                    navController.singleTopNavigation(route)
+                    navController.navigateFromScreen(route)
                 }
             } }
 
             composable(Screen.SelectRoleScreenFlow.route) { SelectRoleScreenFlow { route ->
-                if (route == Screen.POPBackStack.route) {
-                    navController.popBackStack()
-                } else if (route == Screen.DashboardScreen.route) {
-                    navController.clearAllAndMoveToDashboard()
-                } else {
-                    navController.singleTopNavigation(route)
-                }
+                navController.navigateFromScreen(route)
             } }
 
             // The login destination matches BASE_ROUTE with a TYPE string argument. handleNull
             // turns a missing argument into a non-null String before LoginScreenFlow receives it.
             composable(Screen.LoginScreenFlow.BASE_ROUTE, arguments = listOf(navArgument(Screen.LoginScreenFlow.TYPE) { type = NavType.StringType })) {
                 LoginScreenFlow(handleNull(it.arguments?.getString(Screen.LoginScreenFlow.TYPE))) { route ->
-                    if (route == Screen.POPBackStack.route) {
-                        navController.popBackStack()
-                    } else if (route == Screen.DashboardScreen.route) {
-                        navController.clearAllAndMoveToDashboard()
-                    } else {
-                        navController.singleTopNavigation(route)
-                    }
+                    navController.navigateFromScreen(route)
                 }
             }
 
             composable(Screen.RegisterScreenFlow.route) { RegisterScreenFlow { route ->
-                if (route == Screen.POPBackStack.route) {
-                    navController.popBackStack()
-                } else if (route == Screen.DashboardScreen.route) {
-                    navController.clearAllAndMoveToDashboard()
-                } else {
-                    navController.singleTopNavigation(route)
-                }
+                navController.navigateFromScreen(route)
             } }
 
             // Each registration route fixes the UserRoleType its screen receives, so the role
             // comes from the route chosen and not from an argument.
             composable(Screen.RegCustomerScreenFlow.route) { RegCustomerScreenFlow(UserRoleType.Customer) { route ->
-                if (route == Screen.POPBackStack.route) {
-                    navController.popBackStack()
-                } else if (route == Screen.DashboardScreen.route) {
-                    navController.clearAllAndMoveToDashboard()
-                } else {
-                    navController.singleTopNavigation(route)
-                }
+                navController.navigateFromScreen(route)
             } }
 
             composable(Screen.RegCargoScreenFlow.route) { RegCargoScreenFlow(UserRoleType.CargoOffice) { route ->
-                if (route == Screen.POPBackStack.route) {
-                    navController.popBackStack()
-                } else if (route == Screen.DashboardScreen.route) {
-                    navController.clearAllAndMoveToDashboard()
-                } else {
-                    navController.singleTopNavigation(route)
-                }
+                navController.navigateFromScreen(route)
             } }
 
             composable(Screen.RegMerchantScreenFlow.route) { RegMerchantScreenFlow(UserRoleType.Merchant) { route ->
-                if (route == Screen.POPBackStack.route) {
-                    navController.popBackStack()
-                } else if (route == Screen.DashboardScreen.route) {
-                    navController.clearAllAndMoveToDashboard()
-                } else {
-                    navController.singleTopNavigation(route)
-                }
+                navController.navigateFromScreen(route)
             } }
 
             composable(Screen.RegTrasportScreenFlow.route) { RegTrasportScreenFlow(UserRoleType.Transports) { route ->
-                if (route == Screen.POPBackStack.route) {
-                    navController.popBackStack()
-                } else if (route == Screen.DashboardScreen.route) {
-                    navController.clearAllAndMoveToDashboard()
-                } else {
-                    navController.singleTopNavigation(route)
-                }
+                navController.navigateFromScreen(route)
             } }
 
             composable(Screen.AddAddressScreenFlow.route) { AddAddressAuthScreenFlow { route ->
-                if (route == Screen.POPBackStack.route) {
-                    navController.popBackStack()
-                } else if (route == Screen.DashboardScreen.route) {
-                    navController.clearAllAndMoveToDashboard()
-                } else {
-                    navController.singleTopNavigation(route)
-                }
+                navController.navigateFromScreen(route)
             } }
 
             // The CMS callback handles only pop. Every other route goes to plain navigate without
@@ -273,6 +219,19 @@
     }
 }
 
+/**
+ * Handles a route reported by a screen: pop goes back, the dashboard route resets the back stack.
+ */
+private fun NavHostController.navigateFromScreen(route: String) {
+    when (route) {
+        Screen.POPBackStack.route -> popBackStack()
+        Screen.DashboardScreen.route -> clearAllAndMoveToDashboard()
+        // launchSingleTop stops a route that is already on top of the stack from being pushed a
+        // second time.
+        else -> singleTopNavigation(route)
+    }
+}
+
 fun NavHostController.singleTopNavigation(rout: String) {
     // Adds nothing to the back stack when rout is already the top entry; otherwise pushes it on
     // top of the current stack.
